The recommended-goods list grows page by page: the screen appends each new page, but the list gives no sign at its bottom of whether more goods are loading or whether everything has been shown. Users reach the last row and cannot tell if they should wait or stop scrolling. The list should be able to show a single closing row beneath the goods. The row says "加载中..." while the next page is on its way and "没有更多了" once nothing is left, and it can be hidden again. It must stay a full-width row when the goods are laid out in a grid. Tapping goods must keep reporting the same positions as today.

The adapter keeps the caller's list in mList and draws one row per element. getItemCount returns mList.size() and there is a single view type, inflated from item_goods_recommdlist. The add method appends a page at the old size and announces only the inserted range. That method exists because the screen loads goods in pages. Nothing in the adapter can show the state of that paging, so the bottom of the list looks the same whether another page is coming or the data has run out. That is the gap I want to close, and it belongs to this adapter's own job of presenting the paged goods.

I will add a footer row that sits after the last goods row and has three states: hidden, loading and no more. The states are public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, because the screen has to name them when it calls the new setFooterState method. Internally I separate the two view types with private TYPE_GOODS and TYPE_FOOTER constants. getItemViewType returns TYPE_GOODS for every position below mList.size() and TYPE_FOOTER otherwise. getItemCount adds one to mList.size() whenever the state is not hidden.

The footer cannot be one of the existing ViewHolder objects in any clean way. That holder looks up four ids in its constructor, and its name field is private final. So the adapter's type parameter changes from GoodsAdapter.ViewHolder to RecyclerView.ViewHolder, and a small FooterHolder keeps the footer's TextView. onCreateViewHolder and onBindViewHolder now take and return RecyclerView.ViewHolder. These are framework overrides, so nobody calls them directly. As far as I can tell the screen only constructs the adapter and sets a click listener, so it compiles unchanged. In onBindViewHolder the parameter is renamed to viewHolder, and after the footer check it is cast to a local named holder. Because of that, the existing Glide call, the text setters and the click wiring stay exactly as they are.

The footer view is built in code as a centred, full-width TextView with a padding of 12dp, converted through the display density. I considered a separate layout file. Building the row in code keeps the feature inside this class, and the row is only one line of text, so a layout file buys nothing. Gravity needs a new import. The two texts are "加载中..." for loading and "没有更多了" for no more, in the language of the existing comment on the click listener. The footer is only ever bound in one of those two states, because a hidden footer is not part of the count.

setFooterState returns early when the state is unchanged. Otherwise it tells RecyclerView precisely what happened at position mList.size(), which is always where the footer is or will be. Going from hidden to shown is an insert. Going from shown to hidden is a removal. Switching between loading and no more is a change. This fits the add method's approach of precise notices instead of redrawing everything, so the goods rows are not rebound just because the footer text changes.

The add method needs no change. It inserts at position mList.size(), which is exactly where a visible footer sits. notifyItemRangeInserted(position, addMsgList.size()) therefore moves the footer down by the page size, and RecyclerView tracks that correctly. The comment on add about announcing rows 10 to 14 stays true. refresh still calls notifyDataSetChanged and leaves the footer state alone. The screen decides after a refresh whether more pages exist, which seems the right owner for that decision.

Click positions do not move. Goods rows still occupy positions 0 to mList.size() - 1, and the footer never receives the item click listener because its bind path returns before setOnClickListener. The existing comment says the bound position stays valid because add inserts only after existing rows. That still holds, because the footer is always after every goods row.

A grid is a layout where a footer can look wrong: a plain GridLayoutManager would give it a single span, leaving it squeezed into one column. I add onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager it wraps the current SpanSizeLookup. Footer positions get the full span count, and every other position defers to the previous lookup, so any span layout the screen already set up is kept. GridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports, so it needs one more import. This only works if the layout manager is set before the adapter. That is the common order, but I should probably still check it on the screen that uses this adapter. For a LinearLayoutManager the hook does nothing, and the MATCH_PARENT width of the footer is enough.

Here are two concrete cases. The first uses ten goods with the footer hidden. Today getItemCount returns 10, and it still returns 10 afterwards, with nothing else different. Calling setFooterState(FOOTER_LOADING) then gives 11 and announces an insert at position 10, which binds "加载中...". The second case continues from there with five new goods passed to add. Today the count would go from 10 to 15. Now it goes from 11 to 16: rows 10 to 14 are announced as inserted and the footer moves to 15. A following setFooterState(FOOTER_NO_MORE) announces a change at 15 and rebinds only the footer to "没有更多了".

There are a few edge cases. An empty list with a visible footer gives a count of 1 and puts the footer at position 0, which is a reasonable "loading" screen on the first page. Setting the same state twice sends no notice. Hiding the footer when it is already hidden is a no-op, so no removal is announced at a position that does not exist. Any value other than the three constants would count as shown and be drawn as "no more". The constants are the intended inputs, so I do not add a check for that.

A test should pin several things down. getItemCount must equal the list size while the footer is hidden and be one more while it is shown. getItemViewType must return the footer type only at the last position when shown. For each state transition, the inserted, removed or changed notice must land at mList.size(). After add with a visible footer, the footer type must sit at the new last position. With a GridLayoutManager of span count 2, the span size must be 2 at the footer position and 1 at goods positions.

@@ -8,12 +8,14 @@
 package com.brinetra.all.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,18 @@
 
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<PageGoods> mList;
     private Context mContext;
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     public void setOnItemClickListener(GoodsAdapter.OnItemClickListener onItemClickListener) {
@@ -41,6 +51,26 @@
 
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last goods. The footer always sits at position
+     * mList.size(), so only that position is announced.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(mList.size());
+        } else if (shown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
 
@@ -65,14 +95,43 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_recommdlist, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        GoodsAdapter.ViewHolder holder = (GoodsAdapter.ViewHolder) viewHolder;
         PageGoods goods = mList.get(position);
         // Glide ties the load to mContext's lifecycle and replaces any earlier load on this
         // ImageView when the row is reused.
@@ -99,7 +158,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * In a grid the footer takes the whole width; other positions keep the lookup that was set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
